isNotTransition() only recognises a fixed set of folder ids: camera volumes 1 to 4, distortion volumes 1 and 2, and glitch without a volume. An effect from any later volume, such as transition_camera_vol5 or transition_glitch_vol2, is reported as not being a transition, so code that asks will treat it as an ordinary effect. Any numbered volume of the camera, distortion and glitch families should count as a transition, and so should the plain family folder without a volume. Every other folder id, including ones differing only in case, must keep today's answer.

The question isNotTransition() answers is whether an effect lies outside the transition folders, and it answers by building a list of seven folder ids and comparing the effect's folder id with each of them. The list holds transition_camera_vol1 to transition_camera_vol4, transition_distortion_vol1 and transition_distortion_vol2, and transition_glitch. A hit returns false, and anything that misses all seven falls through to the closing return true.

The cause of the problem is that the list spells out volumes, although the ids plainly follow a pattern: a family name, then _vol and a number. The number is a running count that is meant to grow. When a family gains a volume, nothing in this method fails or complains; the new folder simply misses all seven entries and its effects are declared non-transitions. The default answer is the wrong one for exactly the ids most likely to appear next.

Take transition_camera_vol5. Under the present lines it is compared with the seven strings, equals none of them, and the method returns true, meaning not a transition. Its neighbour transition_camera_vol4 returns false. Two folders of the same family get opposite answers only because one number was typed into the list and the other was not.

That answer matters to callers. ClipTransitionManager copies a new transition and then branches on whether isNotTransition() is false, and MainPanel returns the result directly from one of its own checks. Both would probably handle an effect from a newer volume differently from one in an older volume, and the user would see that as some transitions behaving oddly for no visible reason. Which folders the effect library holds at the moment still has to be checked, but the weakness is in the rule itself.

The smallest remedy would be to append a few more volumes to the list. I reject it because it only moves the limit: the next volume after the last typed one fails in the same silent way. What stays stable here is the family, so the families are what I want to write down, with the volume number read from the id.

The opposite extreme is to treat every id starting with transition_ as a transition. That is shorter, but it changes the answer for folders that belong to none of the three families, and I have no ground for deciding what those contain. Keeping to camera, distortion and glitch extends the existing intent without claiming anything about unrelated names. If a fourth family turns up, adding it is one entry, and that is a deliberate decision rather than a guess.

So the rule becomes: a folder id belongs to a family if it is the family name alone, or the family name followed by _vol and at least one digit with nothing after the digits. For transition_camera_vol5 the family transition_camera matches the start, the remainder is _vol5, the marker is there and the single remaining character is a digit, so the method returns false. For transition_camera_vol1 the same steps give false, as today, and the other listed volumes go the same way.

The plain family name deserves a word. Today transition_glitch counts as a transition with no volume at all, while transition_camera and transition_distortion without a volume do not. I let the bare name count for all three. The alternative is a special case for glitch, which would be one more detail to remember and would leave a bare camera folder with the same surprising answer. This is a change of result for those two ids, so the task mentions it openly.

What follows the family name has to be checked strictly, because a mere prefix test would be too generous. With only startsWith, an id such as transition_cameraman would be swallowed by the camera family. Under the new rule its remainder is man, which is neither empty nor a volume, so it keeps returning true. The same holds for transition_camera_vol with no number and for transition_camera_vol1_extra, where the underscore after the 1 is not a digit. I compare against the characters 0 to 9 directly instead of parsing an integer, so a very long number cannot overflow or throw. Case still matters, as the existing comment says: Transition_camera_vol1 is a non-transition before and after.

I keep the name, the signature and the meaning of the result as they are, since callers depend on the negated sense even if it reads awkwardly. The family names and the volume marker become private constants, and being static they stay out of what Gson reads and writes by default, so saved projects are unaffected. With the list gone from the method, ArrayList and List have no further use and their imports go too. That the list is no longer rebuilt on each call is a pleasant side effect, not the reason.

The documentation has to move with the behaviour. The method comment speaks of the transition folders listed, which would be false once volumes are matched by rule, so it now describes families and volumes and also says that a missing folder id counts as a non-transition. The class comment gets a short line pointing to where this decision is taken, because the folder id is the only thing it rests on. The comment in front of the loop keeps the remark about case and explains that new volumes need no change here.

A test should pin three groups. First, all seven ids known today still return false. Second, transition_camera_vol5, transition_distortion_vol3, transition_glitch_vol2, a two-digit volume such as transition_camera_vol12 and the bare transition_camera return false, where today each returns true. Third, near misses stay true: a different case, a missing number, text after the number, and an unrelated transition_ folder. The third group is the one that guards against somebody later loosening the match to a plain prefix.

@@ -4,14 +4,27 @@
 
 import app.effect2.Effect;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Timeline effect with a length in microseconds. Copies made with copy() or clone() get their own
- * Effect instance.
+ * Effect instance. Whether it counts as a transition depends only on the folder id of its effect,
+ * see isNotTransition().
  */
 public class ClipEffect implements Cloneable {
+    /**
+     * Folder ids of the transition families, without a volume. Each family may be split into
+     * numbered volumes, so only the family is named here.
+     */
+    private static final String[] TRANSITION_FAMILIES = {
+            "transition_camera",
+            "transition_distortion",
+            "transition_glitch"
+    };
+
+    /**
+     * Stands between the family and the volume number, as in transition_camera_vol2.
+     */
+    private static final String VOLUME_MARKER = "_vol";
+
     /**
      * The default is 4000000 us, i.e. 4 seconds. Because a no-arg constructor exists, Gson keeps
      * this default when the JSON has no durationUs.
@@ -88,9 +101,11 @@
 
     /**
      * Checks if this ClipEffect represents a non-transition effect.
-     * Returns false for null effects or effects from the transition folders listed.
+     * Returns false for null effects or effects from a folder of a known transition family. Such a
+     * folder is named after the family alone or after the family and any volume number. An effect
+     * without a folder id counts as a non-transition.
      *
-     * @return {@code true} if the effect exists and is not in one of the listed transition folders, {@code false} otherwise.
+     * @return {@code true} if the effect exists and is not in a folder of a transition family, {@code false} otherwise.
      */
     public boolean isNotTransition() {
         if (effect == null) {
@@ -103,18 +118,9 @@
             return true;
         }
 
-        // Folder ids are matched exactly, with case mattering.
-        List<String> transitionEffectIDs = new ArrayList<>();
-        transitionEffectIDs.add("transition_camera_vol1");
-        transitionEffectIDs.add("transition_camera_vol2");
-        transitionEffectIDs.add("transition_camera_vol3");
-        transitionEffectIDs.add("transition_camera_vol4");
-        transitionEffectIDs.add("transition_distortion_vol1");
-        transitionEffectIDs.add("transition_distortion_vol2");
-        transitionEffectIDs.add("transition_glitch");
-
-        for (String effectID : transitionEffectIDs) {
-            if (effectID.equals(categoryID)) {
+        // Case matters in folder ids. A new volume of a known family needs no change here.
+        for (String family : TRANSITION_FAMILIES) {
+            if (isFolderOfFamily(categoryID, family)) {
                 return false;
             }
         }
@@ -122,6 +128,38 @@
         return true;
     }
 
+    /**
+     * Checks if a folder id is the family itself or one of its numbered volumes.
+     *
+     * @param folderID The folder id to check, not null.
+     * @param family   The folder id of the family, without a volume.
+     * @return {@code true} if the folder belongs to the family, {@code false} otherwise.
+     */
+    private static boolean isFolderOfFamily(String folderID, String family) {
+        if (!folderID.startsWith(family)) {
+            return false;
+        }
+        String rest = folderID.substring(family.length());
+        return rest.isEmpty() || isVolumeSuffix(rest);
+    }
+
+    /**
+     * Checks if the text is the volume marker followed by at least one digit and nothing else.
+     */
+    private static boolean isVolumeSuffix(String suffix) {
+        int numberStart = VOLUME_MARKER.length();
+        if (!suffix.startsWith(VOLUME_MARKER) || suffix.length() == numberStart) {
+            return false;
+        }
+        for (int i = numberStart; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ClipEffect(Effect effect) {
         this.effect = effect;
     }
